The four home tile tests each repeat the same steps: tap a tile, wait if its start is delayed, check which screen opened. The repetition hides what differs between them, namely the tile, the wait and the expected screen. State those steps once, so each test shows only its own facts. Every present check must remain, including that my music opens without any waiting.

The mixer, drum pad, beat maker and my music tests all follow one pattern. Each finds a view on the home screen by id, clicks it, in three cases runs the looper clock, and compares the class name from nextScreen with the expected activity. Only the id, the number of seconds and the class vary, yet each test spells out the whole sequence. A reader has to compare near-identical bodies to notice that the beat maker waits 1 second where the mixer and drum pad wait 3, or that my music does not wait at all.

I want one private helper beside settings() that taps the tile, optionally runs the clock and asserts the screen. It takes the home activity as an argument instead of building one, because the mixer test sets GlobalFlags.rateShown to true after the build and before the tap, and then checks that the tap cleared it. A helper that built the screen itself would leave no room for that step. The beat maker and my music tests need no handle on the activity afterwards, so they can pass home() straight in. A single test looping over all four tiles would also remove the repetition, but the first failing tile would hide the rest and the descriptive test names would go.

The wait needs care. My music is expected to start its screen with no clock run, and that is part of what the test proves. If the helper ran the clock for zero seconds by default, it would probably still execute work already due on the looper, and a start that had become posted could slip through. So the wait is nullable, and null means the clock is never touched. For R.id.rl_my_music the present lines click and read the next start at once; with no seconds given, the helper does exactly the same. For R.id.beatmaker the present lines click, run 1 second and expect KTBeatMakerActivity; passing 1 gives the same order and the same comparison.

The mixer and drum pad tests also assert that a second read of nextScreen is null, so one tap makes one start. The other two do not make that claim today. I leave those assertions in the two tests that have them and keep them out of the helper, since moving them in would put a new demand on the beat maker and my music tiles, which is a separate question from tidying the steps. The rateShown check likewise stays in the mixer test, where it belongs.

No new test is needed, as these four are themselves the coverage, and their names stay as they are. A wrong screen still fails on the same assertEquals with the expected and actual class names; the only difference is that the failure arises one call deeper, with the calling test still in the stack trace. The expected class is typed as Class<*>, since only its name is used.

@@ -62,6 +62,18 @@
     private fun settings() = Robolectric.buildActivity(SettingScreenActivity::class.java).setup().get()
 
     /**
+     * Taps a home tile and checks which screen it starts. Without [seconds] the clock is not run
+     * at all, so the start must come from the tap itself.
+     */
+    private fun assertTileOpens(home: HomeScreenActivity, tile: Int, screen: Class<*>, seconds: Long? = null) {
+        home.findViewById<View>(tile).performClick()
+        if (seconds != null) {
+            runClock(seconds)
+        }
+        assertEquals(screen.name, nextScreen(home))
+    }
+
+    /**
      * commit() returns only after the write, so the activity built next reads the stored value.
      */
     private fun storeCounts(file: String, counts: Int) =
@@ -72,10 +84,8 @@
         val home = home()
         // Set after the build, so the tile click is what must clear it back to false.
         GlobalFlags.rateShown = true
-        home.findViewById<View>(R.id.djmixer).performClick()
         // The mixer start is delayed; 3 s of looper time lets it run.
-        runClock(3)
-        assertEquals(KTDJMixerActivity::class.java.name, nextScreen(home))
+        assertTileOpens(home, R.id.djmixer, KTDJMixerActivity::class.java, seconds = 3)
         // Nothing further was started, so one tap gives exactly one mixer start.
         assertNull(nextScreen(home))
         assertFalse(GlobalFlags.rateShown)
@@ -84,27 +94,20 @@
     @Test
     fun drumPadTileOpensTheInstruments() {
         val home = home()
-        home.findViewById<View>(R.id.drumpad).performClick()
         // The instruments start is posted with a delay like the mixer tile; 3 s covers it.
-        runClock(3)
-        assertEquals(InstrumentsScreenActivity::class.java.name, nextScreen(home))
+        assertTileOpens(home, R.id.drumpad, InstrumentsScreenActivity::class.java, seconds = 3)
         assertNull(nextScreen(home))
     }
 
     @Test
     fun beatMakerTileOpensTheBeatMaker() {
-        val home = home()
-        home.findViewById<View>(R.id.beatmaker).performClick()
-        runClock(1)
-        assertEquals(KTBeatMakerActivity::class.java.name, nextScreen(home))
+        assertTileOpens(home(), R.id.beatmaker, KTBeatMakerActivity::class.java, seconds = 1)
     }
 
     @Test
     fun myMusicTileOpensTheInstrumentsAsCoded() {
-        val home = home()
-        home.findViewById<View>(R.id.rl_my_music).performClick()
         // Started at once, with no clock run, and this tile starts the instruments screen.
-        assertEquals(InstrumentsScreenActivity::class.java.name, nextScreen(home))
+        assertTileOpens(home(), R.id.rl_my_music, InstrumentsScreenActivity::class.java)
     }
 
     @Test
